The room timer background stays blue for the whole countdown unless some caller switches it by hand, so players get no visual warning that time is nearly up. Rooms should be able to turn the timer red automatically in the last few seconds. Rooms that don't opt in should behave exactly as today.

The countdown runs in the Runnable that onGameEvent posts for each UPDATE_SECOND_TIMER. It writes the remaining time with MiscFuncs.getTime2String((int) tick), checks for zero, then subtracts 1/delay. The class already has both backgrounds, and setTimerBkg(boolean red) switches between r_item_list_timer_red and r_item_list_timer_blue. Nothing in the countdown uses that switch, though, so the colour never follows the time left. Any warning today would have to come from a caller polling getCurrentCountRepeatTimeRoom, and none of the known callers does that.

I want an opt-in threshold in whole seconds: a warningSeconds field, set through a public setter, default 0. Inside the posted Runnable, right after the text update, the background goes red when tick <= warningSeconds and back to blue otherwise. A threshold above zero also covers a timer that is reset upward through setRepeatTimeRoom. I am not hard-coding a threshold, because that would change every existing room.

To avoid calling setImageResource every second, setTimerBkg records the current state in a timerRed field, and the countdown only calls it when the wanted state differs. Because that field is updated inside setTimerBkg, it stays correct whoever calls setTimerBkg, including the reset to blue on init. The automatic check is skipped entirely when warningSeconds is 0 or negative. That matters because otherwise it would force blue every second and undo a caller's manual setTimerBkg(true). So the threshold must be greater than 0 to take effect.

Example with delay 1 and a threshold of 10. Today, ticks 11, 10, 9 … all show on blue. With the threshold, 11 shows on blue, the event that shows 10 switches the background to red, and it stays red down to 0. With delay 0.5, tick drops by 2 per event, so 12 shows blue and 10 shows red. A test should pin down that a threshold of 0 never touches the background, and that the switch happens on the first displayed value at or below the threshold.

@@ -71,6 +71,13 @@
 	 * Seconds per tick; setTimeDelayRoom(500) stores 0.5, which makes tick drop by 2 per event.
 	 */
 	private float delay = 1; //Time delay in seconds
+	
+	/**
+	 * Remaining seconds at or below which the countdown turns the timer background red;
+	 * 0 or less leaves the background to setTimerBkg callers.
+	 */
+	private int warningSeconds = 0;
+	private boolean timerRed = false;
 	
 	private boolean siluetMode = false;
 	private ImageView timerBkg;
@@ -309,7 +316,16 @@
 	}
 	
 	public void setTimerBkg(boolean red){
+		timerRed = red;
 		timerBkg.setImageResource(red ? R.drawable.r_item_list_timer_red : R.drawable.r_item_list_timer_blue);
+	}
+	
+	/**
+	 * Set the low-time warning threshold
+	 * @param sec seconds left at which the timer turns red, 0 to disable
+	 */
+	public void setTimerWarningSeconds(int sec) {
+		this.warningSeconds = sec;
 	}
 	/**
 	 * Setup room game repeated timer
@@ -374,6 +390,10 @@
 						public void run() {
 							if(timer!=null){
 								timer.setText(MiscFuncs.getTime2String((int) tick));
+							}
+							if(warningSeconds > 0){
+								boolean low = tick <= warningSeconds;
+								if(low != timerRed) setTimerBkg(low);
 							}
 							RoomContainer.updateMainRoomTimer();
 
